A question that is neither multiple-choice nor drag-and-drop is treated by the pager as a multiple-choice page, so the failure surfaces somewhere unrelated or the page is simply wrong. Such a question should be refused with an error naming its class and position. Asking for a page of an unknown view type should also fail clearly instead of yielding no holder. Supported questions must behave as now.

getItemViewType returns PAGE_MCQ for a McqQuestion, PAGE_DND for a DndQuestion, and hands everything else to super.getItemViewType. The comment on the ids presents that as a neutral fallback, but it isn't one. RecyclerView's own adapter returns 0 by default, and PAGE_MCQ is 0. Unless the base adapter overrides the method, which still has to be checked, the fallback and the multiple-choice id are the same number, so an unsupported question is indistinguishable from a real multiple-choice one.

The end of onCreateViewHolder has a related weakness: a view type that matches no case yields null. It looks like the safety net for unsupported questions, yet a fallback of 0 never gets there, because 0 is a known page. Even when it is reached, null is a poor answer, since RecyclerView needs a holder and would fail inside its own code with nothing pointing at the question. In the 0 case the multiple-choice holder is probably bound to a question it cannot read, and whatever goes wrong there says nothing about the missing mapping either.

I could move the ids so that they start at 1. That avoids the collision with 0 but still depends on what the base returns, and it only swaps the wrong page for the null holder. Checking in setItems would reject a list before any page is needed, which is a broader change for callers. The mapping from class to page lives in getItemViewType, and the question and its position are both at hand there, so that is where I want the refusal: an IllegalStateException carrying the position and the class name. onCreateViewHolder then gets an IllegalArgumentException with the view type, so the two methods agree that there is no default page.

Take a list whose item at position 2 is some third Question subclass. Today getItemViewType(2) gives the base value, most likely 0, which reads as PAGE_MCQ. Afterwards it throws with "No page for question at position 2: " followed by the class name. With a DndQuestion at position 2 the result is 1 both before and after. onCreateViewHolder with view type 7 returns null today and will throw "Unknown question page type: 7".

The instanceof checks keep their order, so subclasses of the two supported types still resolve as they do now, and the ids keep their values. A null entry matches neither check, so the message has to cope with it instead of failing on getClass; it prints null in place of a class name. The comment on the ids must change too, because it promises the base view type. A test should pin the two supported mappings, the refusal of another subclass with its position and class in the message, the null entry, and the exception for an unknown view type.

@@ -32,8 +32,8 @@
 public class QuestionAdapter extends BaseCertificationAdapter<AnswersViewHolder<Question>, Question> implements QuestionListener {
     private static final int PAGE_MCQ = 0;
     /**
-     * View type ids: McqQuestion maps to PAGE_MCQ and DndQuestion to PAGE_DND, while any other
-     * class falls back to the base view type.
+     * View type ids: McqQuestion maps to PAGE_MCQ and DndQuestion to PAGE_DND. Any other class has
+     * no page, and getItemViewType rejects it instead of falling back to the base view type.
      */
     private static final int PAGE_DND = PAGE_MCQ + 1;
 
@@ -67,17 +67,21 @@
                     return new DndPagerViewHolder(inflate(parent, R.layout.item_page_dnd), answersListener);
                 }
         }
-        return null;
+        throw new IllegalArgumentException("Unknown question page type: " + viewType);
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (getItems().get(position) instanceof McqQuestion) {
+        Question question = getItems().get(position);
+        if (question instanceof McqQuestion) {
             return PAGE_MCQ;
-        } else if (getItems().get(position) instanceof DndQuestion) {
+        } else if (question instanceof DndQuestion) {
             return PAGE_DND;
         }
-        return super.getItemViewType(position);
+        // The default view type of a RecyclerView adapter is 0, the same value as PAGE_MCQ, so
+        // falling back to it would show an unsupported question on a multiple-choice page.
+        String type = question == null ? "null" : question.getClass().getName();
+        throw new IllegalStateException("No page for question at position " + position + ": " + type);
     }
 
     public void showAnswers(int position, boolean show) {
